The settings screen content decides by itself which items get a row: only two header items can be hidden, and only by user role. The code that creates the content should be able to leave out further items of its choice, so that a host can offer a shorter settings list. Role restrictions must keep applying, and existing callers must not need to change.

The rounded grouping of rows should also follow what is on screen. Today a row's position can be decided by a neighbour that is hidden, which leaves a group visually open.

The loop over the settings items decides visibility inline. A `HeaderItem` whose `titleRes` is 2132017375 needs `ROLE_ADMIN` or `ROLE_QUALITY`, one whose `titleRes` is 2132019963 needs `ROLE_ADMIN` or `ROLE_CONTEST`, and every other item gets `true`. The constructor offers nothing that influences this, so a host that wants a shorter list has no way to ask for one. That is the missing option.

I add a trailing constructor parameter, `isItemVisible`, which takes a `SettingsItem` and returns a `Boolean`. A predicate fits better than a set of title resources, because the inline checks only read `titleRes` after narrowing the item to `HeaderItem`, and I do not want to assume that every item type has a comparable title. It also fits better than a set of classes, because a host may want to drop one particular item and keep its siblings. The host can test the type, the title or anything else it knows.

The parameter comes last and defaults to `{ true }`. Kotlin code that passes the present eight arguments therefore still compiles, and the predicate hides nothing for it. I place it after `adapter` rather than among the dependencies, so that positional arguments keep their meaning.

The predicate alone would not be enough, because of how the loop finds the following item. It calls `build` a second time, with `false` for unlock access, and takes the element at `index + 1`. That list has not been through the visibility check. A hidden item can therefore count as the neighbour of a displayed one, and each additional way of hiding items makes this more likely to show.

The role rules already expose this weakness. Take a `HeaderItem` that everyone may see, then the `HeaderItem` with `titleRes` 2132019963, then a `LinkItem`, for a user who has neither `ROLE_ADMIN` nor `ROLE_CONTEST`. Assume that both calls to `build` return these same three items. For the first header, `previousType` is null and the next element is also a `HeaderItem`, so `sameAsPrevious` is false and `sameAsNext` is true. The row gets `TOP`, although no other header is drawn below it. With the new lines the displayed list is the first header and the `LinkItem`, so `sameAsNext` is false and the header gets `SINGLE`.

The second example uses the new option. Take an `ActionItem`, a `ToggleItem` and another `ActionItem`, with a predicate that rejects toggles. If I kept the present lookup and only added the predicate, the first action would still see the toggle as its next item and get `SINGLE`. The second action would see an action as its previous displayed item and nothing after it, so it would get `BOTTOM`. The result would be a closed row followed by the end of a group that never started. With the new lines the displayed list holds just the two actions, and they get `TOP` and `BOTTOM`.

The cure is to settle visibility once, before any row is emitted. I filter the result of `build` and iterate over the filtered list, and the next item is simply `displayedItems.getOrNull(index + 1)`. I considered keeping the loop over the full list and searching forward for the next visible item. That would run the role checks and the predicate several times for some items, and it would keep two notions of the list alive. With a single filtered list, the index, the item and its neighbour all come from the same place.

This also removes the mismatch in the unlock argument. The present loop iterates over a list built with `hasUnlockAccess` but looks up neighbours in one built with `false`. If the builder returns different items for the two values, which it probably does since it takes the argument, the same index can point at unrelated items. Using one list means positions may change for users with unlock access even when nothing is hidden. I consider that part of the request, because rows should be grouped by what is on screen.

At the end of the list, the present code substitutes the string "null" and relies on `java.lang.String` never matching an item class. With safe calls, the class name of a missing neighbour is null, and null never equals `typeName`. The last row therefore still has no successor of its own type, and the substitute with its explanation can go.

The role checks move into a private function, `canBeDisplayed`, which combines them with the predicate. The order matters: the role result comes first and `&&` short-circuits, so the predicate is not asked about an item that the roles already reject. More importantly, a predicate returning `true` cannot bring such an item back. The host can only narrow the list, never widen it. The resource ids and the role pairs stay exactly as they are.

The predicate runs during composition, once for each item that passes the role check, every time the list is built. A host should therefore keep it cheap and free of side effects, and I say so in the class documentation. If it rejects everything, the filtered list is empty and the loop emits no rows. The file's opening comment and the remark that `next` comes from the unfiltered list also need updating, since both would otherwise be wrong or incomplete.

Tests should pin down the positions as well as the visibility. I would check that the default predicate keeps every item the roles allow, that a rejecting predicate removes a chosen item, and that an accepting predicate does not reveal a role-restricted header. The two sequences above should then give `SINGLE` for the lone header and `TOP` followed by `BOTTOM` for the two actions. A last case should hide the final item of a run and expect the row before it to close the group.

@@ -1,6 +1,7 @@
 /*
  * Renders the settings screen body as the content of a column. It builds the settings item list,
- * hides two header items by role, groups consecutive items of the same class into runs with a
+ * hides two header items by role and any item that the caller leaves out, groups consecutive
+ * displayed items of the same class into runs with a
  * section title and a TOP, MIDDLE, BOTTOM or SINGLE position, and emits one row per item with a
  * cached click handler. Below the list come an about link, a version line, a close button, an
  * optional secondary text, a technical data block for signed-in users, three async views fed by
@@ -22,6 +23,10 @@
  * Compose calls invoke with the column scope, the composer and the changed bit mask. itemState and
  * scrollState stay mutable and are handed to click handlers and actions, while the other three
  * values are kept under the read-only ObservableValue type.
+ *
+ * isItemVisible lets the caller leave out further settings items. It can only narrow the list: an
+ * item that the user's roles do not allow stays hidden whatever it returns. It runs during
+ * composition, so it should be cheap and free of side effects.
  */
 class AiBotSettingsContent(
     val dependencies: AppDependencies,
@@ -31,11 +36,28 @@
     dismissState: MutableObservableValue<*>,
     val itemState: MutableObservableValue<*>,
     val scrollState: MutableObservableValue<*>,
-    adapter: MutableObservableValue<*>
+    adapter: MutableObservableValue<*>,
+    val isItemVisible: (SettingsItem) -> Boolean = { true }
 ) : Function3<ColumnLayoutScope, Composer, Int, Unit> {
     val userUiState: ObservableValue<*> = userUiState
     val dismissState: ObservableValue<*> = dismissState
     val adapter: ObservableValue<*> = adapter
+
+    /**
+     * Tells whether the item gets a row. Two header items are reserved for certain roles; the
+     * caller's isItemVisible is asked only about items that the roles allow.
+     */
+    private fun canBeDisplayed(item: SettingsItem): Boolean {
+        val allowedByRole =
+            if (item is SettingsItem.HeaderItem && item.titleRes == 2132017375) {
+                dependencies.hasRole(listOf(UserRole.ROLE_ADMIN, UserRole.ROLE_QUALITY))
+            } else if (item is SettingsItem.HeaderItem && item.titleRes == 2132019963) {
+                dependencies.hasRole(listOf(UserRole.ROLE_ADMIN, UserRole.ROLE_CONTEST))
+            } else {
+                true
+            }
+        return allowedByRole && isItemVisible(item)
+    }
 
     override fun invoke(scope: ColumnLayoutScope, composer: Composer, changed: Int) {
         // When this check fails, the whole body is skipped with skipToGroupEnd.
@@ -59,45 +81,23 @@
 
             SettingsItem.NavigationItems
                 .build(appContext, hasUnlockAccess, featureFlags.accepts("enable_zendesk_ai_bot"))
-                .forEachIndexed { index, item ->
-                    val canBeDisplayed =
-                        if (item is SettingsItem.HeaderItem && item.titleRes == 2132017375) {
-                            dependencies.hasRole(
-                                listOf(
-                                    UserRole.ROLE_ADMIN,
-                                    UserRole.ROLE_QUALITY
-                                )
-                            )
-                        } else if (item is SettingsItem.HeaderItem && item.titleRes == 2132019963) {
-                            dependencies.hasRole(
-                                listOf(
-                                    UserRole.ROLE_ADMIN,
-                                    UserRole.ROLE_CONTEST
-                                )
-                            )
-                        } else {
-                            true
-                        }
-
-                    if (canBeDisplayed) {
-                        val isZendeskEnabled = featureFlags.accepts("enable_zendesk_ai_bot")
+                // Hidden items are dropped before the loop, so they never count as neighbours.
+                .filter { canBeDisplayed(it) }
+                .let { displayedItems ->
+                    displayedItems.forEachIndexed { index, item ->
                         val typeName = item.javaClass.name
-                        // The following item is looked up in the list built without unlock access.
-                        val next: Any =
-                            SettingsItem.NavigationItems.build(appContext, false, isZendeskEnabled)
-                                .getOrNull(index + 1) ?: "null"
-                        // Past the end, getOrNull gives null and the String "null" is used
-                        // instead; its class name, java.lang.String, never equals a settings item
-                        // class, so the last item never has a same-typed successor.
-                        val sameAsNext = next.javaClass.name == typeName
+                        // Null past the end, so the last displayed item never has a same-typed
+                        // successor.
+                        val next = displayedItems.getOrNull(index + 1)
+                        val sameAsNext = next?.javaClass?.name == typeName
                         val sameAsPrevious = typeName == previousType
 
                         // Example for displayed classes Info, Info, Info, Link: the first Info
                         // matches only its next, so TOP; the second matches both, so MIDDLE; the
                         // third matches only its previous, so BOTTOM; Link matches neither, so
-                        // SINGLE. Runs compare runtime class names, previousType tracks only
-                        // displayed items, and next is taken by raw index from the unfiltered
-                        // list.
+                        // SINGLE. Runs compare runtime class names, and both previousType and
+                        // next refer to displayed items only, so a hidden item neither splits
+                        // nor extends a run.
                         val itemPosition =
                             if (!sameAsPrevious && !sameAsNext) {
                                 ItemPosition.SINGLE
